The applet's five answer choices are handled by five near-identical copies of the same code. Background colours, parameter text, the Solve answer and the Check logic each list choice1 to choice5 one by one. Changing how a choice behaves, or fixing one branch, means finding and matching all five copies, and a slip in one would go unnoticed. The choices should be treated as one uniform set wherever the code only repeats the same step for each. Behaviour must not change: the same texts, dialogs, error counting and treatment of out-of-range `correct` values.

The applet keeps its five answers in separate fields, choice1 to choice5, each inside its own panel, choice1Panel to choice5Panel. Almost everything that touches them spells out all five in sequence. setBackgroundColor colours each panel and then each radio button, one line apiece. init reads the "choice1" to "choice5" parameters in five parallel calls. solveActionPerformed walks an if/else-if chain from correct == 1 to correct == 5 to pick the text to show. chooseActionPerformed has a second five-branch chain. Each branch pairs one button's isSelected() with one value of correct and shows the same rightMsg dialog.

The cause is that nothing ties a number to its button except the field name. The code has to restate that mapping by hand each time it needs it. A correction to one branch of the Check chain has to be copied into the other four. A mismatch, such as testing choice4 against correct == 3, would compile and show no obvious symptom. The value of correct already is a position, so the natural fix is to let it index an ordered view of the choices.

I don't want to replace the fields. They are assigned throughout initComponents and named in init, and the tests build the applet through its constructor and init, so the class shape should stay as it is. Instead I add two small private helpers, choices() and choicePanels(), that return the buttons and panels as arrays in their numbered order. Because they read the fields each time, they cannot drift from what initComponents built. They are only called after the constructor has run initComponents. setBackgroundColor runs right after initComponents, and init and the action handlers come later, so every field is set by then.

I also considered storing the arrays as fields filled inside initComponents, or rewriting initComponents to build the five panels in a loop. The first adds state that has to be kept in step with the fields. The second would touch a long block of layout code that works and is not where the duplication causes trouble. Building each choice panel once is readable as it is. The repeated decision logic is what is worth collapsing.

With the helpers in place, setBackgroundColor loops over the panels and over the buttons. checkPanel and trueFalsePanel keep their own explicit calls, since they are not part of the set. init loops over the array and reads getParameter("choice" + (i + 1)). That asks for the same five names in the same order as before, so a stub answering "choice1" first still sees "choice1" first.

The Solve handler becomes a range check followed by an array lookup. When correct is between 1 and 5, answer is choices()[correct - 1].getText(). Otherwise answer stays "", which matches the existing comment that the dialog then shows only its heading. The bounds check is essential. Without it, correct = 6, 7, 0 or a negative value would throw an ArrayIndexOutOfBoundsException where the old chain fell through silently.

The Check handler uses the same idea. The old chain succeeds only when some k has choicek selected and correct == k. Since correct equals at most one k, that is the same as asking whether the button at position correct - 1 is selected, provided correct is in range. The new condition is correct >= 1 && correct <= 5 && choices[correct - 1].isSelected(). The range test comes first, so the index is never evaluated out of bounds. The else branch, its wrongMsg dialog, the errors_count increment and the following errors_count == 3 check that reveals Solve all stay as they are. The comment above the condition has to be rewritten, because it speaks of both the selected button and correct being matched branch by branch. It should say that the button named by correct must be selected.

Two inputs show the equivalence. With correct = 3 and choice3 selected, the old chain skips the first two branches and takes the third, showing rightMsg under "Σωστό". The new code checks choices[2], which is choice3, finds it selected, and shows the same dialog. With correct = 6 and the default choice1 selected, no old branch matches, because no branch compares against 6. The else shows wrongMsg and errors_count goes from 0 to 1. In the new code the range test fails, so the same else runs with the same result. For Solve with correct = 5, the old code returns choice5.getText(). The new code returns choices()[4].getText(), which is the same field.

Edge cases are mostly about the range. Values of correct from 1 to 5 must map to exactly the buttons they named before, which depends on the helper listing the fields in order. Values of 6 and 7 hide these panels in init. Any other value must keep failing every Check and leave Solve's answer empty rather than throwing. The true/false handlers compare correct against 6 and 7 directly and need no change. Neither do the choice1.setSelected(true) default or the layout code.

A test should pin down, for each correct from 1 to 5, that selecting the matching choice gives rightMsg and leaves errors_count unchanged. It should also check that selecting a different choice increments errors_count. Solve should report the matching choice's text. A case with correct outside 1 to 5, such as 0 or 8, should confirm that Check increments errors_count without an exception and that Solve's dialog carries an empty answer. Another test should confirm that setBackgroundColor still reaches all five panels and buttons.

@@ -48,29 +48,38 @@
 		setSize(420,230);
 	}
 	
+	/**
+	 * The answer buttons in order, so that position correct - 1 holds the button named by correct.
+	 */
+	private JRadioButton[] choices() {
+		return new JRadioButton[] { choice1, choice2, choice3, choice4, choice5 };
+	}
+
+	/**
+	 * The panels holding the answer buttons, in the same order as choices().
+	 */
+	private JPanel[] choicePanels() {
+		return new JPanel[] { choice1Panel, choice2Panel, choice3Panel, choice4Panel, choice5Panel };
+	}
+
 	private void setBackgroundColor(Color bg) {
 		   setBackground(bg);
-		   choice2Panel.setBackground(bg);
-		   choice3Panel.setBackground(bg);
-		   choice4Panel.setBackground(bg);
-		   choice1Panel.setBackground(bg);
+		   for (JPanel panel : choicePanels()) {
+			   panel.setBackground(bg);
+		   }
 		   checkPanel.setBackground(bg);
-		   choice5Panel.setBackground(bg);
 		   trueFalsePanel.setBackground(bg);
-		   choice1.setBackground(bg);
-		   choice2.setBackground(bg);
-		   choice3.setBackground(bg);
-		   choice4.setBackground(bg);
-		   choice5.setBackground(bg);		   
+		   for (JRadioButton choice : choices()) {
+			   choice.setBackground(bg);
+		   }
 	  }
 	
 	
 	public void init() {
-		choice1.setText( getParameter("choice1") );
-		choice2.setText( getParameter("choice2") );
-		choice3.setText( getParameter("choice3") );
-		choice4.setText( getParameter("choice4") );
-		choice5.setText( getParameter("choice5") );
+		JRadioButton[] choices = choices();
+		for (int i = 0; i < choices.length; i++) {
+			choices[i].setText( getParameter("choice" + (i + 1)) );
+		}
 		rightMsg = getParameter("rightMsg");
 		wrongMsg = getParameter("wrongMsg");
 		// parseInt throws if "correct" is missing or not a whole number, stopping init before any
@@ -239,16 +248,8 @@
 	private void solveActionPerformed(java.awt.event.ActionEvent evt) {
 		// Stays empty when correct is outside 1 to 5, so the dialog shows only its heading.
 		String answer = "";
-		if (correct == 1) {
-			answer=choice1.getText();
-		} else if (correct == 2) {
-			answer= choice2.getText();
-		} else if (correct == 3) {
-			answer= choice3.getText();
-		} else if (correct == 4)  {
-			answer= choice4.getText();
-		} else if (correct == 5) {
-			answer=choice5.getText();
+		if (correct >= 1 && correct <= 5) {
+			answer = choices()[correct - 1].getText();
 		}
 
 		JOptionPane.showMessageDialog(this, "Η σωστή απάντηση είναι:\n"+answer, "Λύση", JOptionPane.PLAIN_MESSAGE);
@@ -257,17 +258,10 @@
 
 	private void chooseActionPerformed(java.awt.event.ActionEvent evt) {
 		
-		// A match needs both the selected button and correct. With correct outside 1 to 5, every
-		// check ends in the else branch.
-		if (choice1.isSelected() && correct == 1) {
-			JOptionPane.showMessageDialog(this, rightMsg, "Σωστό", JOptionPane.PLAIN_MESSAGE);
-		} else if (choice2.isSelected() && correct == 2) {
-			JOptionPane.showMessageDialog(this, rightMsg, "Σωστό", JOptionPane.PLAIN_MESSAGE);
-		} else if (choice3.isSelected() && correct == 3) {
-			JOptionPane.showMessageDialog(this, rightMsg, "Σωστό", JOptionPane.PLAIN_MESSAGE);
-		} else if (choice4.isSelected() && correct == 4) {
-			JOptionPane.showMessageDialog(this, rightMsg, "Σωστό", JOptionPane.PLAIN_MESSAGE);
-		} else if (choice5.isSelected() && correct == 5) {
+		// A match needs the button named by correct to be selected. With correct outside 1 to 5,
+		// every check ends in the else branch.
+		JRadioButton[] choices = choices();
+		if (correct >= 1 && correct <= 5 && choices[correct - 1].isSelected()) {
 			JOptionPane.showMessageDialog(this, rightMsg, "Σωστό", JOptionPane.PLAIN_MESSAGE);
 	    		    	
 		} else {
